The adapter's special "创建标签" row is detected in two different ways. Its colour depends on whether the last tag contains "创建标签" anywhere, while a tap checks whether it starts with that text. A last tag such as "我的创建标签" is therefore drawn as the create entry but behaves as an ordinary tag when tapped. Taps also rely on a position saved at bind time, which can be stale while the list is being replaced.

The create entry should be recognised by one rule, used for both its look and its tap. Taps should always act on the row as it currently stands.

Today each row's look and tap are decided separately inside the view holder. `setTvTag` stores the tag and position on the holder. It then picks the accent colour when `position == tags.size() - 1 && tag.contains("创建标签")`, and the normal text colour otherwise. The click listener is set up once in the constructor. It later reads the saved `tag` and `position` and reports "@创建标签@" only when `position == tags.size() - 1 && tag.startsWith("创建标签")`. Any other tap passes the tag text through.

The two conditions disagree. Take tags ["原神", "我的创建标签"]. The last row contains "创建标签", so it is painted in the accent colour and looks like the create action. It does not start with that text, so tapping it reports "我的创建标签" as a normal tag. The screen promises one thing and the tap does another. For ["原神", "创建标签「崩铁」"] both checks agree: the last row is accent-coloured and a tap reports "@创建标签@". That case has to keep working exactly as it does now, because the activity feeds both its hot-tag list and its search-result list through this adapter with one shared callback.

I need one rule, written once, that the colour and the tap both use. I choose "last row and starts with 创建标签". That is the rule that already decides what the callback receives, so the string the caller gets does not change for any input. Only the colour changes, and only for a last tag that contains the text without starting with it. Under the new rule such a row looks like an ordinary tag and acts like one. Picking `contains` instead would change what the callback receives, which callers probably branch on. I keep the prefix and the reported "@创建标签@" in named constants so the two spellings cannot drift apart again.

The special row is really a different kind of row, so I make it a view type. `getItemViewType` returns a create-tag type when the shared predicate holds and the plain type otherwise. RecyclerView only reuses a holder for rows of the same type. That means the text colour can be set once when the holder is created from the view type, and `setTvTag` no longer needs to reset it on every bind. `setTvTag` shrinks to setting the text, and its position parameter goes away. It is private to the holder and only `onBindViewHolder` calls it, so nothing outside the file is affected.

The second weakness is the saved position. The holder keeps `position` from the last bind, and the click compares it with `tags.size()` at tap time. After `setTags` calls `notifyDataSetChanged`, a holder can still be on screen with its old position until the next layout pass rebinds it. A tap in that window compares an old position against the new list size. It could report "@创建标签@" for a row that is no longer the create entry, or the reverse.

The adapter also keeps the caller's own list object, so a caller that changes that list in place makes the saved `tag` and `position` even less trustworthy. The support library already offers `getAdapterPosition()` for this. It gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out again.

So the click listener asks for `getAdapterPosition()` when the tap arrives. It drops the tap if there is no callback, if the position is `NO_POSITION`, or if the position is at or past `getItemCount()`. Otherwise it applies the shared predicate to that position and reads the tag straight from `tags`. The holder no longer needs its own `tag` and `position` fields, so they go. A dropped tap during a data swap is better than a tap reported for the wrong row. The user sees the new rows a frame later and can tap again.

One detail in the inner class needs care. `RecyclerView.ViewHolder` has its own `getItemViewType()`, so an unqualified call from the holder would reach the holder's method, not the adapter's. That is why the click path calls the adapter's `isCreateTagEntry` directly instead of going through the view type. `getItemCount()` has no such clash on the holder and resolves to the adapter, which is what the bounds check wants. Calling the predicate at tap time also means the decision is made against the current list, not against the type the holder had when it was bound.

The predicate keeps today's edge behaviour. A "创建标签…" tag that is not the last row is drawn and reported as a plain tag, as it is now. An empty list has no rows, so neither `getItemViewType` nor the predicate is ever called for it. `setTags(null)` is still ignored and keeps the previous list. `getItemCount` still returns 0 before any tags are set. A null entry in the list would still fail when its text is examined, as it does today, just from `getItemViewType` instead of `setTvTag`. I leave that alone because it is outside this task.

I also update the file's opening comment, since it describes the old split behaviour and would otherwise be wrong. The old holder comment about reading the saved tag and position becomes false, so I replace it with one explaining that the colour follows the view type and that the tap looks up its row when it arrives.

Tests should pin down a few cases. For ["原神", "创建标签「崩铁」"], the view types are plain then create, tapping the second row reports "@创建标签@", and tapping the first reports "原神". For ["原神", "我的创建标签"], both rows are the plain type and a tap on the second reports "我的创建标签". For ["创建标签x", "原神"], the first row is plain, because only the last row may be the create entry. A tap delivered while the holder reports `NO_POSITION` must not invoke the callback at all.

Nothing about how callers use the adapter changes. The constructor, `setOnItemViewClick` and `setTags` keep their signatures and behaviour. The callback receives the same strings as before for every list. The visible difference is that a last tag merely containing "创建标签" is no longer accent-coloured, and taps made during a data swap are ignored instead of being resolved against stale state.

@@ -1,7 +1,9 @@
 /*
  * Lists tag strings in item_search_tag rows and reports taps through onItemViewClick. The last tag
- * gets special handling when it is a "创建标签" entry: it is drawn in the accent colour, and tapping
- * it reports the fixed "@创建标签@" string in place of the tag text.
+ * is a create entry when it starts with "创建标签": it gets its own view type, is drawn in the
+ * accent colour, and tapping it reports the fixed "@创建标签@" string in place of the tag text.
+ * The same rule decides both the look and the tap, and taps are resolved against the row's current
+ * adapter position.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -18,6 +20,12 @@
 import rx.functions.Func1;
 
 public class SearchTagAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_CREATE_TAG = 1;
+
+    private static final String CREATE_TAG_PREFIX = "创建标签";
+    private static final String CREATE_TAG_CLICK = "@创建标签@";
 
     private List<String> tags;
     private Func1<String, Void> onItemViewClick;
@@ -42,14 +50,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag, parent, false);
-        return new TagViewHolder(view);
+        return new TagViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         String tag = tags.get(position);
-        tagViewHolder.setTvTag(tag, position);
+        tagViewHolder.setTvTag(tag);
     }
 
     @Override
@@ -57,47 +65,53 @@
         return tags == null ? 0 : tags.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCreateTagEntry(position) ? TYPE_CREATE_TAG : TYPE_TAG;
+    }
+
+    /**
+     * The only rule for the create entry: it is the last row and its text starts with "创建标签".
+     */
+    private boolean isCreateTagEntry(int position) {
+        return position == tags.size() - 1 && tags.get(position).startsWith(CREATE_TAG_PREFIX);
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTag;
 
-        private String tag;
-
-        private int position;
-
         /**
-         * The click listener is set once per holder and reads the tag and position saved by the
-         * most recent setTvTag call.
+         * The colour is fixed by the view type, because RecyclerView only reuses a holder for rows
+         * of the same type. The click listener is set once per holder and looks up the row it
+         * currently stands for when the tap arrives, so it always reads the adapter's present tags.
          */
-        TagViewHolder(View view) {
+        TagViewHolder(View view, int viewType) {
             super(view);
             tvTag = view.findViewById(R.id.tv_tag);
+            int colorRes = viewType == TYPE_CREATE_TAG ? R.color.gulu_accent : R.color.gulu_textColor;
+            tvTag.setTextColor(itemView.getResources().getColor(colorRes));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClick != null) {
-                        // A tap reports "@创建标签@" only when this is the last row and the tag starts
-                        // with "创建标签"; every other tap passes the tag text through.
-                        if (position == tags.size() - 1 && tag.startsWith("创建标签")) {
-                            onItemViewClick.call("@创建标签@");
-                        } else {
-                            onItemViewClick.call(tag);
-                        }
+                    int adapterPosition = getAdapterPosition();
+                    // A tap that arrives while the data is being replaced has no position and is
+                    // dropped instead of being reported for a row that may have changed.
+                    if (onItemViewClick == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    // The create entry reports "@创建标签@"; every other tap passes the tag text through.
+                    if (isCreateTagEntry(adapterPosition)) {
+                        onItemViewClick.call(CREATE_TAG_CLICK);
+                    } else {
+                        onItemViewClick.call(tags.get(adapterPosition));
                     }
                 }
             });
         }
 
-        private void setTvTag(String tag, int position) {
-            this.tag = tag;
-            this.position = position;
-            // The accent colour is used when the last tag contains "创建标签" anywhere; all other rows
-            // use the normal text colour.
-            if (position == tags.size() - 1 && tag.contains("创建标签")) {
-                tvTag.setTextColor(itemView.getResources().getColor(R.color.gulu_accent));
-            } else {
-                tvTag.setTextColor(itemView.getResources().getColor(R.color.gulu_textColor));
-            }
+        private void setTvTag(String tag) {
             tvTag.setText(tag);
         }
 
